Once the backup service is watching contacts, the call log or messages, nothing outside it can end the watch on just one of them; a start command can only begin one. Let a start command that names a category in "action_category" also carry a boolean extra "stop_watching". When true, the service stops watching that category until a later command starts it again, and no longer stays alive on its account. If nothing else is being watched, the service shuts down. Saved preferences stay untouched, and commands without the extra, or with "restart", behave as today.

The start command handler takes the category name from the intent, turns it into an ActionCategory through valueOf and passes it straight to regObserver. Every named category is therefore a request to begin watching, and there is no way to say the opposite. The only ending for a single category is the one the header comment describes: the observer itself asks to stop through its ObserverCallback. Code that wants SMS left alone for a while can either put up with the watch or stop the whole service, which takes the other categories down too.

The callers I know of fit the present contract. The reboot receiver sends "restart", and the local backup record task sends category.name(). Neither sets any other extra, so an optional boolean that defaults to false leaves both with what they get now. That is the main reason I prefer an extra over a new spelling of the action string: valueOf needs an exact constant name, and inventing prefixed names would mean parsing a value that is currently just an enum constant.

Ending the watch is not only a matter of unregistering. stopServiceIfNoObserver decides whether the service may end, and it looks purely at preferences: every category must read true. A category stopped by command most likely still has a false preference, because its work is not finished. If I only unregister its observer, that false value keeps the service running after the last real watch has ended, with nothing left to do.

One tempting shortcut is to write true into the preference when the stop arrives. I reject it. The header comment says that "restart" re-registers every category whose preference is false, so a written true would silently drop the category from every later restart. The preference says something about the state of the backup, not about whether somebody has asked for a pause, and it outlives the service instance. The request belongs in memory, which is why I keep a set of stopped categories in the service itself.

An EnumSet suits this, as the members are enum constants and the set is tiny. It lasts as long as the service instance. If the process dies, the set goes with it, but so do the observers, so there is no watch left that would contradict it. The header comment has to describe the new command as well, since it currently says that each start command names a category to watch.

For the unregistering I need to get from a category to its observer field, and a small switch does that, in the same shape as the one in regObserver. It returns null for a category the service has no field for, and also when the field has never been filled in this instance. In both cases there is nothing to unregister, and the stop merely records the category.

I leave the observer object in its field instead of clearing it. A change may already be queued for the observer when the stop command runs, and its callback probably reaches for the same field afterwards. With the object still there, a late callback can at worst unregister something already unregistered, whereas a null field could turn it into a crash. Keeping the object also lets a later start reuse it.

After a stop command the service should end if no watch remains, and I do not want to reuse stopServiceIfNoObserver for that. Its own comment says a missing preference counts as true, the reverse of the restart default. Suppose Contact is being watched with no preference recorded yet, and a command stops SMS. With that default, Contact would look finished and the service would go down under it. So the check after a stop command goes through the categories that have an observer and are not stopped, and treats a missing preference as false. One watched category without a true preference is enough to keep the service up.

That check still takes a true preference to mean that the category's observer has finished, which is the rule the existing check follows. I should confirm that whoever starts a category whose preference is already true resets it first; the backup record task is the place to look. If it does not, a stop for another category could end the service too early, though the existing check would have the same weakness.

The new check calls stopSelf with the start id, not the bare form. Start commands can arrive back to back: a stop for SMS followed at once by a start for Contact. When the first is handled, the second may already be waiting, and a plain stopSelf would ask for the service to end regardless. With the id, the platform ignores the request unless it belongs to the latest start, and the later command then makes its own decision. The handler's START_STICKY return value stays as it is.

Take Contact true, Call_log true and SMS false, with all three observers created in this instance. Today an intent with "action_category" set to "SMS" and "stop_watching" set to true reaches regObserver(SMS), because the second extra is never read, so the watch is begun again instead of ended. Under the new handling the SMS observer is unregistered and SMS joins the stopped set. Contact and Call_log both read true, SMS is skipped, and stopSelf(startId) runs.

Now let Contact still read false when the SMS stop arrives. Contact has an observer and is not stopped, so the service stays up. Later Contact's preference turns true and its callback runs stopServiceIfNoObserver. The present loop gives true, true and then false for SMS, so the service would linger. The new loop accepts SMS because it is in the stopped set, the result is true, and the service ends. Without any stop command the set is empty and the loop gives exactly what it gives now, including true for a missing preference.

Starting a category again has to cancel the earlier stop, or its false preference would go on being overlooked while its observer works. I remove it from the set at the top of regObserver, which covers a named start and, as restart probably goes through the same method, that path too. The extra is read only where a category is named, so "restart" ignores it. A name that is not a constant still fails in valueOf before the extra matters.

Tests should pin down a stop with another category still unfinished, a stop of the last active one, and a stop sent to a service that has watched nothing, which should simply end. They should also cover stop followed by start for the same category, where a false preference must hold the service up again, and a watched category with no stored preference surviving a stop for its neighbour. Finally, the preferences should read the same before and after a stop, and a command without the extra should still register its category.

@@ -1,9 +1,11 @@
 /*
  * Android service that watches the contacts, call log and SMS/MMS conversation providers through
  * StorableObserver instances, one per ActionCategory. Each start command names a category to
- * watch, or "restart" to re-register every category whose preference is false. An observer asks to
- * stop through its ObserverCallback, which unregisters it and stops the service once every
- * category's preference reads true. All observers still held are unregistered in onDestroy.
+ * watch, or "restart" to re-register every category whose preference is false. A command that
+ * names a category and sets the "stop_watching" extra to true ends the watch on it instead, until
+ * a later command starts it again. An observer asks to stop through its ObserverCallback, which
+ * unregisters it and stops the service once the preference of every category not stopped by
+ * command reads true. All observers still held are unregistered in onDestroy.
  */
 package com.lorlebex.antivirus.backup;
 
@@ -20,8 +22,16 @@
 import com.lorlebex.antivirus.backup.observer.StorableObserver;
 import com.lorlebex.antivirus.utils.AppDataHelper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BackupRestoreService extends Service {
     private static final String TAG = "BackupRestoreService";
+    /**
+     * Optional boolean extra of a start command. When true, the category named by the command is
+     * no longer watched. It is ignored together with "restart".
+     */
+    public static final String EXTRA_STOP_WATCHING = "stop_watching";
     // content uri
     Uri uriContact = ContactsContract.Contacts.CONTENT_URI;
     Uri uriCallLog = CallLog.Calls.CONTENT_URI;
@@ -35,6 +45,13 @@
     StorableObserver contactObserver;
     StorableObserver calllogObserver;
     StorableObserver smsObserver;
+
+    /**
+     * Categories stopped by command and not started again since. Kept in memory only, so the
+     * preferences still tell which categories a "restart" has to register.
+     */
+    private final Set<BackupRestoreConstant.ActionCategory> stoppedCategories =
+            EnumSet.noneOf(BackupRestoreConstant.ActionCategory.class);
 
     @Override
     public void onCreate() {
@@ -64,13 +81,21 @@
             } else {
                 // An action that is not an enum constant name makes valueOf throw
                 // IllegalArgumentException.
-                regObserver(BackupRestoreConstant.ActionCategory.valueOf(action));
+                BackupRestoreConstant.ActionCategory category = BackupRestoreConstant.ActionCategory.valueOf(action);
+                if (intent.getBooleanExtra(EXTRA_STOP_WATCHING, false)) {
+                    unregObserver(category);
+                    stopServiceIfNotWatching(startId);
+                } else {
+                    regObserver(category);
+                }
             }
         }
         return START_STICKY;
     }
 
     private void regObserver(BackupRestoreConstant.ActionCategory action) {
+        // Watching a category again cancels an earlier stop by command.
+        stoppedCategories.remove(action);
         switch (action) {
             case Contact:
                 regContactObserver();
@@ -86,6 +111,51 @@
         }
     }
 
+    /**
+     * Ends the watch on one category and leaves its preference alone. The observer object stays in
+     * its field, because a change already queued for it may still call back.
+     */
+    private void unregObserver(BackupRestoreConstant.ActionCategory action) {
+        stoppedCategories.add(action);
+        StorableObserver observer = getObserver(action);
+        if (observer != null) {
+            getContentResolver().unregisterContentObserver(observer);
+            Log.i(TAG, "Unregitser Observer " + action.name());
+        }
+    }
+
+    /**
+     * Returns the observer of a category, or null if this service instance never created one.
+     */
+    private StorableObserver getObserver(BackupRestoreConstant.ActionCategory action) {
+        switch (action) {
+            case Contact:
+                return contactObserver;
+            case Call_log:
+                return calllogObserver;
+            case SMS:
+                return smsObserver;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stops the service after a stop command unless another category is still being watched. A
+     * missing preference counts as false here, as on restart, so a watched category without a
+     * recorded preference keeps the service running.
+     */
+    private void stopServiceIfNotWatching(int startId) {
+        for(BackupRestoreConstant.ActionCategory ac : BackupRestoreConstant.ActionCategory.values()) {
+            boolean watching = getObserver(ac) != null && !stoppedCategories.contains(ac);
+            if(watching && !AppDataHelper.getBooleanPref(ac.name(), false)) {
+                return;
+            }
+        }
+        // With the start id the service stays up if a newer start command is already waiting.
+        stopSelf(startId);
+    }
+
     /* Observer support */
 
     private void regSMSObserver() {
@@ -165,14 +235,15 @@
     }
 
     /**
-     * Stops only when every category's preference is true; a missing preference counts as true
-     * here, the reverse of the restart default. Example: Contact true, Call_log absent, SMS false
-     * gives false, so the service keeps running.
+     * Stops only when the preference of every category not stopped by command is true; a missing
+     * preference counts as true here, the reverse of the restart default. Example: Contact true,
+     * Call_log absent, SMS false gives false, so the service keeps running, unless SMS was stopped
+     * by command.
      */
     final void stopServiceIfNoObserver() {
         boolean anymore = true;
         for(BackupRestoreConstant.ActionCategory ac : BackupRestoreConstant.ActionCategory.values()) {
-            anymore = anymore && AppDataHelper.getBooleanPref(ac.name(), true);
+            anymore = anymore && (stoppedCategories.contains(ac) || AppDataHelper.getBooleanPref(ac.name(), true));
         }
         if(anymore) {
             stopSelf();
